Restoring saved data is too brittle when something in local preferences is damaged. One malformed cart entry empties the whole cart. If the cart, address or order text we look at first is unreadable, the user gets nothing from it, even when a good copy sits in the fallback location, because that location is used only when the first is missing.

Keep every cart entry that can be read, and use the fallback copy for cart, addresses and orders when the first copy is unusable. A cart saved empty must stay empty. Storage keys and formats must not change.

The restore code has two places to look for each of the cart, the addresses and the orders, but it chooses between them by asking only whether the first one is there. For the cart, `prefs.getString("cart_${key.formattedPhone}", null)` wins whenever it is non-null, and the copy under `cart_$key` is read only if it is null. The address code does the same with the `addr_` keys. Whether the chosen text can be parsed is discovered later, inside a `try` whose `catch` does nothing, and by then the second copy is out of reach.

The cart has a further problem inside the parse. The loop splits each value on a colon and calls `toInt()` on the first two parts. If one part is not a number, or there is no second part, the exception leaves the loop before `restoredCart = result` runs. All the good entries already collected in `result` are thrown away with the bad one.

Take a formatted-phone cart of `{"food":"2:150","leash":"x:90"}`. Today `food` parses to `Pair(2, 150)`, then `"x".toInt()` throws, the `catch` swallows it, and `restoredCart` is still the empty map. With the new lines, the `leash` entry gives null and is skipped, `food` is kept, and the restored cart holds exactly one entry with the value `Pair(2, 150)`.

Now take a formatted-phone cart cut short at `{"leash":"1:` while the raw-phone key holds `{"leash":"1:90"}`. Today the first text is non-null, so it is chosen, the `JSONObject` constructor throws, and the cart is empty. With the new lines, the first copy yields null, the second is tried, and the cart holds `leash` with `Pair(1, 90)`.

The shape I want is therefore a list of candidate texts in order of preference and a parser that returns null for a text it cannot use. `firstNotNullOfOrNull` then expresses the rule directly: take the first copy that yields something. The cart and the addresses look up their two keys in the same way, so one small function can produce the candidates for both, given the preferences name and the key prefix. The key strings it builds are identical to those used now, so data that is already saved is still found.

A smaller fix would be to move the `try` inside the cart loop. That rescues the good entries but does nothing for a text that is not JSON at all, and it leaves the addresses as they are. Adding a second `try` in each section for the other key would cover that, at the price of writing the parse twice per section. Separating the lookup from the parse avoids this repetition and keeps each section in `syncUserData` short.

The important distinction is between an empty cart and an unusable one. A user who removed the last item may well have `{}` saved under the formatted phone and something outdated under the raw one. Falling through in that case would bring back items the user took out. So the cart parser returns an empty map for an object with no entries, and null only when the text is not an object or when it has entries and none of them can be read.

When the first cart is partly readable, I keep what it offers and do not consult the second copy. Merging the two would be tempting, but nothing in these lines says which copy is newer, and a merge could bring back removed items or outdated values. The existing preference for the formatted-phone key is the only ordering the code states, so I follow it.

The entry parser has to accept everything that is accepted today. The present code reads only the first two parts after the split, so `2:150:9` gives `Pair(2, 150)`, and I keep that by looking at those two positions and ignoring the rest. `toIntOrNull` replaces `toInt`, and `getOrNull` replaces the direct index, so a value such as `2` without a colon becomes a skipped entry where it now throws an exception.

For addresses, the element handling stays as it is: each entry is read with `optString`, trimmed, and dropped if blank. Only text that is not a JSON array counts as unreadable. An array that is empty or contains only blanks still restores as an empty list and does not trigger the fallback, which matches today's result for such an array.

Orders are slightly different, because the first source is `SessionRepository.getOrdersJson` and the second is the `orders_store` preferences under the digits of the key. The current condition is `ordersJson.isBlank()`, so a truncated text such as `[{"id":"7"` blocks the fallback. I test instead whether the text parses as a `JSONArray`. Blank text fails that test too, so the present case remains covered. I leave the call to `SessionRepository` where it is, inside the suspend function, since a plain helper could not make it if it suspends.

I do not want to discard an odd order text without something better to put in its place. If the repository text is non-blank but not an array, it is replaced only when the `orders_store` text is an array. Otherwise `parseOrders` receives the same string as today. The blank-key branch needs the same care: it now assigns the empty string only when the text is blank, because the outer condition also lets unreadable text through. `parseOrders` is defined elsewhere, so how it treats a single damaged order inside a valid array still has to be checked, and I leave that alone.

Nothing in the restore path writes the repaired data back. The damaged text stays in preferences until some other code saves that section again, which is probably what happens when the user next changes the cart. I prefer that to having a load step overwrite stored values. The comments that describe the old fallback rule and the loss of the whole cart have to change with the behaviour, including the summary at the top.

A test should call `syncUserData` with prepared preferences and inspect the state collections. For the cart it should pin down the two examples above, an all-malformed first copy with a good second one, and `{}` in the first copy beside a non-empty second, which must restore as empty. For addresses it should cover a broken first copy with a valid second. For orders it should cover truncated repository text with a valid `orders_store` array, and a valid empty array in the repository, which must not fall back. The test account should yield nothing from the server, so that only the local restore is being measured.

@@ -2,8 +2,9 @@
  * Restores a user's theme, cart, orders and addresses from local preferences into Compose state.
  * For a non-blank email key, it then refreshes addresses and orders from the server. Each section
  * clears its state before filling it, and local copies are shown first. Server results replace
- * them only when a fetch returns a non-empty list. Every parse and network step swallows its
- * errors, leaving its section as it was before that step.
+ * them only when a fetch returns a non-empty list. A stored copy that cannot be read gives way to
+ * the other copy of the same section, and a malformed cart entry costs only itself. Every parse and
+ * network step swallows its errors, leaving its section as it was before that step.
  */
 package app.ui
 
@@ -45,64 +46,41 @@
     // Saved even for a blank key, which resets the stored mode to LIGHT.
     SessionRepository.saveThemeMode(context, theme)
 
-    // Load cart; falls back to the key stored under the raw phone
+    // Load cart; the copy stored under the raw phone is used when the one under the formatted phone
+    // is missing or unreadable
     itemsState.clear()
     var restoredCart = emptyMap<String, Pair<Int, Int>>()
     if (!key.isBlank()) {
-        val prefs = context.getSharedPreferences("carts", 0)
-        val json = prefs.getString("cart_${key.formattedPhone}", null) ?: prefs.getString("cart_$key", null)
-        if (json != null) {
-            try {
-                val obj = JSONObject(json)
-                val result = mutableMapOf<String, Pair<Int, Int>>()
-                obj.keys().forEach { itemKey ->
-                    val pair = obj.getString(itemKey).split(":")
-                    // Each value is an "a:b" pair of ints, so "2:150" becomes Pair(2, 150). A
-                    // malformed entry throws and discards the whole cart, since results reach
-                    // itemsState only after the loop finishes.
-                    result[itemKey] = Pair(pair[0].toInt(), pair[1].toInt())
-                }
-                restoredCart = result
-            } catch (e: Throwable) { }
-        }
+        restoredCart = storedCopies(context, "carts", "cart", key)
+            .firstNotNullOfOrNull { parseStoredCart(it) } ?: emptyMap()
     }
     restoredCart.forEach { (k, v) -> itemsState[k] = v }
 
     // Load orders
     ordersState.clear()
     var ordersJson = SessionRepository.getOrdersJson(context, key) ?: ""
-    // Falls back to the orders_store prefs, keyed by the digits of the key, only when
-    // SessionRepository has nothing for it.
-    if (ordersJson.isBlank()) {
+    // Falls back to the orders_store prefs, keyed by the digits of the key, when the text from
+    // SessionRepository is blank or is not a JSON array.
+    if (!isStoredArray(ordersJson)) {
         if (!key.isBlank()) {
             val prefs = context.getSharedPreferences("orders_store", 0)
             val digitsOnly = key.filter { it.isDigit() }
-            ordersJson = prefs.getString("orders_$digitsOnly", "") ?: ""
-        } else {
+            val fallback = prefs.getString("orders_$digitsOnly", "") ?: ""
+            // Non-blank text is given up only for a fallback that can be read.
+            if (ordersJson.isBlank() || isStoredArray(fallback)) ordersJson = fallback
+        } else if (ordersJson.isBlank()) {
             ordersJson = ""
         }
     }
     ordersState.addAll(parseOrders(ordersJson))
 
-    // Load addresses; falls back to the key stored under the raw phone
+    // Load addresses; the copy stored under the raw phone is used when the one under the formatted
+    // phone is missing or unreadable
     addressesState.clear()
     var restoredAddresses = emptyList<String>()
     if (!key.isBlank()) {
-        val prefs = context.getSharedPreferences("addresses", 0)
-        val json = prefs.getString("addr_${key.formattedPhone}", null) ?: prefs.getString("addr_$key", null)
-        if (json != null) {
-            try {
-                val arr = JSONArray(json)
-                restoredAddresses = buildList {
-                    for (i in 0 until arr.length()) {
-                        // Entries are trimmed and blanks dropped, so [" Main St ", ""] yields
-                        // [Main St].
-                        val addr = arr.optString(i).trim()
-                        if (addr.isNotEmpty()) add(addr)
-                    }
-                }
-            } catch (e: Throwable) { }
-        }
+        restoredAddresses = storedCopies(context, "addresses", "addr", key)
+            .firstNotNullOfOrNull { parseStoredAddresses(it) } ?: emptyList()
     }
     addressesState.addAll(restoredAddresses)
 
@@ -151,3 +129,47 @@
         } catch (e: Throwable) {}
     }
 }
+
+// The texts one prefs file holds for this key, in the order they should be tried: formatted phone
+// first, raw phone second. A key with nothing stored is left out.
+private fun storedCopies(context: Context, store: String, prefix: String, key: String): List<String> {
+    val prefs = context.getSharedPreferences(store, 0)
+    return listOf("${prefix}_${key.formattedPhone}", "${prefix}_$key")
+        .mapNotNull { prefs.getString(it, null) }
+}
+
+// Returns null when the text is not a JSON object or none of its entries can be read. A cart that
+// was saved empty gives an empty map instead, so it is not replaced by another copy.
+private fun parseStoredCart(json: String): Map<String, Pair<Int, Int>>? {
+    val obj = runCatching { JSONObject(json) }.getOrNull() ?: return null
+    val result = mutableMapOf<String, Pair<Int, Int>>()
+    obj.keys().forEach { itemKey ->
+        val entry = parseStoredCartEntry(obj.optString(itemKey))
+        if (entry != null) result[itemKey] = entry
+    }
+    return if (result.isEmpty() && obj.length() > 0) null else result
+}
+
+// Each value is an "a:b" pair of ints, so "2:150" becomes Pair(2, 150). Anything after a second
+// colon is ignored, and a malformed value gives null.
+private fun parseStoredCartEntry(text: String): Pair<Int, Int>? {
+    val parts = text.split(":")
+    val first = parts.getOrNull(0)?.toIntOrNull() ?: return null
+    val second = parts.getOrNull(1)?.toIntOrNull() ?: return null
+    return Pair(first, second)
+}
+
+// Returns null when the text is not a JSON array.
+private fun parseStoredAddresses(json: String): List<String>? {
+    val arr = runCatching { JSONArray(json) }.getOrNull() ?: return null
+    val result = mutableListOf<String>()
+    for (i in 0 until arr.length()) {
+        // Entries are trimmed and blanks dropped, so [" Main St ", ""] yields [Main St].
+        val addr = arr.optString(i).trim()
+        if (addr.isNotEmpty()) result.add(addr)
+    }
+    return result
+}
+
+// Blank text is not an array either.
+private fun isStoredArray(json: String): Boolean = runCatching { JSONArray(json) }.isSuccess
